In call settings, the only way to hear the dial sound or feel the dial vibration is to switch the option on, so a user whose option is already on has to turn it off and on again just to try it. A long press on either of those two rows should give the sample and leave the option as it is. If media volume is zero, a long press on the sound row should say so instead of playing silently. Sound samples should never overlap, and should stop when the sound option is switched off or the screen is left.

The need comes from how samples are tied to switching. As the header comment describes, a click stores the opposite of the checkbox's state, toggles the checkbox, and plays a brief sample when dial vibration or dial sound goes on. The sample is a side effect of a change, so nobody can simply ask for one. A user with the sound option already on has to switch it off and on again to hear what it is.

Take that case with concrete values: `voiceCheckBox` is checked and the user wants to hear the sound. Under the present lines the first tap takes the `isChecked()` branch, saves false and plays nothing. Only the second tap, which saves true, brings the sample. That is two writes to a stored option, with a moment in between when it is wrong, for something that should have been read-only. If the user is interrupted after the first tap, the option stays off.

With the new handler, a long press on that row reaches `onLongClick`, which looks at the media volume and then calls `playSound(R.raw.voice_on)`. `saveDTMFState` is not called and the checkbox is not touched, so checked stays checked and stored true stays true. The same press with the option off also plays the sample and leaves it off, which is useful in its own right: the user can try the sound before deciding.

I choose a long press because the short tap already means toggle and should keep meaning that. A separate preview button in each row would be easier to discover, but it needs a layout change as well as code here. The long press costs nothing on screen and fits rows that already deliver their clicks to this activity. Its weakness is that it is a hidden gesture, and I accept that for a small convenience.

The return value matters. `onLongClick` has to return true for the two sample rows, because returning false lets the platform go on and deliver an ordinary click when the finger lifts. That click would toggle the very option the gesture promises to leave alone. The default branch returns false, so a view this method does not know about keeps its normal click behaviour.

The vibration row has a subtler trap. When a long press is handled, the platform performs its own long-press haptic feedback on that view straight after the listener returns. The vibrator generally runs one effect at a time, so this short system buzz can replace the 100 ms sample that has just started, and the user would feel the wrong thing. I therefore turn haptic feedback off on `shockLayout` only. The sound row keeps it, since a buzz there does not interfere with audio.

Repeated samples expose a weakness in `playSound`. Today it makes a player in a local variable, starts it and releases it only in `onCompletion`. Nothing else holds the player, so nothing else can stop it, and two calls close together give two players sounding over each other. With toggling alone that takes an on, off, on sequence; with a long press it becomes easy to do, so the feature should not go in without dealing with it.

The answer is one field, `samplePlayer`, and a `stopSample` helper that releases it and clears it. `playSound` calls the helper first, so a new request cuts off the old sample and starts from the beginning. I prefer restarting to ignoring the second press, because a user who asks again expects to hear something. The tap that switches sound on goes through the same method, so it gets the same single-player behaviour.

The completion callback needs some care now that there is shared state. It still releases the player it is handed, but it clears the field only when the field refers to that same player. Without the comparison, a late callback from an earlier player could wipe the reference to a newer one, and the newer one could then no longer be stopped. Releasing a player a second time is harmless, so the callback does not need a guard there.

Holding the player also lets me tidy two moments that the present code leaves alone. Switching the sound option off while the sample is still sounding now silences it, which is what off suggests. Leaving the screen stops it too. I put that in `onPause` rather than in `onDestroy`, which currently only calls its superclass, because opening another screen or going home pauses the activity without necessarily destroying it.

Media volume at zero is the case where a preview would look broken. `MediaPlayer.create` with only a context and a resource plays on the music stream, so at volume 0 the user would press, hear nothing and conclude that the row does not respond. `isMediaMuted` reads that stream's volume, and the long press shows a short message in its place. At volume 5, say, the check is false and the sample plays. If the audio service is missing, I treat the stream as not muted and let the player try.

I keep that message to the long press. Switching the option on at volume 0 still succeeds as a setting, and the sample there is only an accompaniment, so a notice about it would be noise. The text is written directly in the code in Chinese, to match the language of the labels in the comments. The vibration sample gets no such message: `vibrate` already skips quietly when there is no vibrator service, and I leave that as it is.

Callers are unaffected. The two settings screens that lead here start the activity with a plain intent and no extras, and nothing about that contract changes. Implementing one more listener interface on the class is compatible as well. The one thing worth confirming is that `shockLayout` is already assigned when the long-press listeners are set, since I register both rows together beside the sound row.

A test should pin down the read-only promise first: long-press each row with its option on and then off, and check that the stored value and the checkbox are the same afterwards, including after the finger lifts. Next, two quick long presses on the sound row should leave one player active, and pausing the activity or switching sound off should leave `samplePlayer` null. With the music stream at 0 the message should appear and no player should be created. The vibration row is best checked by hand on a device with touch feedback enabled, because that is where the competing buzz would show.

@@ -3,8 +3,9 @@
  * sub-screen. onCreate builds the views, then restoreCheckStates copies the stored values into the
  * checkboxes. onClick later stores the opposite of a checkbox's current state and toggles that
  * checkbox, so the screen and storage stay in step. Turning dial vibration or dial sound on plays
- * a brief sample. The quick-dial and single/dual dial rows open their own screens, and the dial
- * row is made visible only when two conditions hold.
+ * a brief sample, and a long press on either row plays it without changing the option. The
+ * quick-dial and single/dual dial rows open their own screens, and the dial row is made visible
+ * only when two conditions hold.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -35,7 +36,10 @@
  * 设置-通话设置主界面
  */
 public class SettingCallActivity extends ICloudActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    // 正在播放的拨号声音试听, null when no sample is playing
+    private android.media.MediaPlayer samplePlayer;
+
     // 保存联系人
     private RelativeLayout saveLayout;
     /**
@@ -135,6 +139,11 @@
         fastCallLayout.setOnClickListener(this);
         voiceLayout = (RelativeLayout) findViewById(R.id.setting_item_voice);
         voiceLayout.setOnClickListener(this);
+        // 长按拨号震动/拨号声音可试听. The vibration row's own long-press buzz is switched off,
+        // because it would cut the vibration sample short.
+        shockLayout.setOnLongClickListener(this);
+        shockLayout.setHapticFeedbackEnabled(false);
+        voiceLayout.setOnLongClickListener(this);
         strangeCallLayout = (RelativeLayout) findViewById(R.id.setting_item_strange_call);
         strangeCallLayout.setOnClickListener(this);
         // 挂机显示
@@ -201,6 +210,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时停止试听
+        stopSample();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -256,6 +272,8 @@
             // 如果是开启状态，则需要关闭
             if (voiceCheckBox.isChecked()) {
                 VibrateDTMFUtils.saveDTMFState(context, false);
+                // A sample that is still sounding ends with the option.
+                stopSample();
             } else {
                 // This row logs its event when switching on, not off.
                 EventTracker.INSTANCE.onEvent(this, "callSetting_dial_voice_on");
@@ -311,7 +329,42 @@
         }
     }
 
-    /** A short vibration as feedback when dial vibration is turned on. */
+    /**
+     * 长按试听: plays the sample of the dial vibration or dial sound row. Neither the stored option
+     * nor the checkbox changes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the press from also counting as a click, which would toggle the row.
+        switch (v.getId()) {
+        // 拨号震动
+        case R.id.setting_item_shock:
+            vibrate(100);
+            return true;
+        // 拨号声音
+        case R.id.setting_item_voice:
+            if (isMediaMuted()) {
+                // 音量为0时听不到试听，提示用户
+                android.widget.Toast.makeText(this, "媒体音量为0，无法试听拨号声音",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            } else {
+                playSound(R.raw.voice_on);
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Whether the music stream, on which the sound sample plays, is at volume zero. */
+    private boolean isMediaMuted() {
+        android.media.AudioManager audioManager =
+                (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /** A short vibration, when dial vibration is turned on or its row is long-pressed. */
     private void vibrate(long millis) {
         // With no vibrator service the feedback is skipped without error.
         android.os.Vibrator vibrator = (android.os.Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -320,19 +373,34 @@
         }
     }
 
-    /** Plays a sample of the dial sound once; the player is released when it ends. */
+    /**
+     * Plays a sample of the dial sound once, in place of any sample still playing; the player is
+     * released when it ends or in stopSample.
+     */
     private void playSound(int resId) {
-        // create returns null when the resource cannot be prepared, and then nothing plays. Each
-        // call makes its own player, which is released in onCompletion.
-        android.media.MediaPlayer player = android.media.MediaPlayer.create(this, resId);
-        if (player != null) {
-            player.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+        stopSample();
+        // create returns null when the resource cannot be prepared, and then nothing plays.
+        samplePlayer = android.media.MediaPlayer.create(this, resId);
+        if (samplePlayer != null) {
+            samplePlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(android.media.MediaPlayer mp) {
                     mp.release();
+                    // A newer sample may have taken the field over; leave that one alone.
+                    if (samplePlayer == mp) {
+                        samplePlayer = null;
+                    }
                 }
             });
-            player.start();
+            samplePlayer.start();
+        }
+    }
+
+    /** Stops and releases the sound sample, if one is playing. */
+    private void stopSample() {
+        if (samplePlayer != null) {
+            samplePlayer.release();
+            samplePlayer = null;
         }
     }
 }
